The helper that reserves a file for a new capture is harder to follow than its job warrants. Choosing the folder, building the timestamped name and assembling the path are tangled in one method full of early declarations and throwaway values. Setting a path buries the disk work and its error handling inside a nested condition. Please simplify this so each step reads on its own and nothing is stated twice. File names, folder and file creation, printed errors, the resulting path, File and Uri, and the parcel layout must all stay exactly as they are.

The job here is small: pick a path in a folder, create an empty file there, and hold the path, the File and the Uri together. The present code does that correctly, but the two methods that matter take more reading than they should. I want the same behaviour with the steps separated, because the order of those steps is what a maintainer has to get right when touching this class.

createFilePath is the worse of the two. It declares dir, file and filepath at the top, gives filepath a starting value that is always overwritten, and then mixes two concerns: making sure the folder exists, and composing a name out of a timestamp and getFileSuffix. The Javadoc above it has the same mixture, describing digits and dots in one sentence and folder levels in the next. Only one value ever leaves the method, the path string.

setFilePath has a different problem. It clears currentFile and currentUri, then does everything else inside a negated condition, with a try block nested in the middle. The two assignments that keep the File and the Uri in step are separated by the disk work, so the relation between them is easy to miss. Turning the condition round and leaving early for the empty path puts the normal case at the method's top level.

So I give the name its own private method, createFileName, and the disk work its own private static method, createEmptyFile. createFilePath is then left with the folder check and one return, and setFilePath reads as three consecutive statements: make the File, create it on disk, build the Uri. The description of the name format moves to createFileName, where the pattern is, and the Javadoc on createFilePath keeps only what concerns the path and the folder.

The code suggests a further step: createFilePath makes the folder with mkdir, and the disk work later calls mkdirs on the parent anyway, so the first looks redundant. I leave it in. createFilePath is public, and a caller that uses it alone gets the folder as a side effect today; I know that VideoCaptureHelper combines it with setFilePath itself, but that does not prove nobody uses it on its own. Dropping the mkdir would be a change of behaviour, not a tidy-up.

I also considered deriving the File and the Uri on demand from filePath, which would remove the need to keep three values in step at all. That does not work here, since the fields are public and code such as EditReport reads currentUri directly. All the public names and types therefore stay, and the new methods are private so that they add nothing to what subclasses or callers can see.

Take a concrete case: folder /data/captures, a suffix of .mp4, and a clock at 4 March 2024, 15:07:09.042. The present lines format 20240304_030709042, append the suffix and return /data/captures/20240304_030709042.mp4. The new lines use the same pattern and locale, the same builder call and the same two-argument File constructor, so they return the same string. Taking the time from new Date() is equivalent to passing it System.currentTimeMillis().

That example also shows that the hour is on a twelve-hour clock, since the pattern uses hh: three in the afternoon is written as 03. It is a questionable choice, but correcting it would alter the names of new files, and that belongs in a separate decision. I keep the pattern character for character and do not let this clean-up carry such a change along.

The edge cases sit in setFilePath. For an empty path, the present code skips the whole block and both currentFile and currentUri remain null; the early return gives the same result. I keep the comparison itself as it is and only invert it. For a bare name such as clip.mp4, getParentFile returns null and the mkdirs call throws a NullPointerException, which the catch for IOException does not handle. At that moment currentFile is already set and currentUri is still null. Because I assign currentFile before calling createEmptyFile, the new code fails the same way and leaves the same state.

An IOException must also keep its present meaning. Today it is printed, and the Uri is still built from the path afterwards. With the catch inside createEmptyFile, the method returns normally after printing and setFilePath goes on to Uri.fromFile, so the three values still agree even when the file could not be created. If the file already exists, createNewFile simply returns false and its contents are untouched, as before; I note that in the comment on the new method because the name alone might suggest otherwise.

Three smaller spots follow the same idea of not saying things twice. The constructor stores the new path in a local only to pass it on in the next statement, so the two calls can be nested. The explicit null on the currentFile and currentUri fields repeats what Java gives a reference field anyway. In the constructor that reads a Parcel, the cast on readParcelable is unnecessary because the method is generic and the target field is a Uri; the reads still go string, File, Uri, so parcels are read as they are now. The File cast next to it stays, since readSerializable returns a Serializable. The order inside the constructor matters too: the folder is made first, then the time is taken, then getFileSuffix is asked, and nesting the calls preserves that.

A test should pin down results, not structure. With a small subclass that returns a fixed suffix and a temporary folder, it should check that the name matches eight digits, an underscore, nine digits and the suffix, that the file exists and is empty, and that currentFile and currentUri both point at filePath. Further cases should cover an empty path giving two nulls, an existing file keeping its contents, missing parent folders being created, and a parcel round trip restoring all three values. The Uri and Parcel parts probably need an Android runtime or an equivalent test environment, so they may have to live apart from plain unit tests.

@@ -23,8 +23,8 @@
 public abstract class CaptureHelper implements Parcelable {
 
 	public String filePath = "";
-	public File currentFile = null;
-	public Uri currentUri = null;
+	public File currentFile;
+	public Uri currentUri;
 
 	public Activity activity;
 	public Context context;
@@ -37,36 +37,33 @@
 		this.activity = activity;
 		this.context = context;
 
-		String newFilePath = createFilePath(folder);
-
-		setFilePath(newFilePath);
+		setFilePath(createFilePath(folder));
 	}
 
 	public abstract String getFileSuffix();
 
 	/**
-	 * The name is eight date digits, an underscore, then hour, minute, second and millisecond
-	 * digits, with the suffix appended as is, so the suffix must carry any dot. mkdir makes only
-	 * the last folder level; setFilePath later creates missing parents.
+	 * Picks the path only; the file itself is not created here. mkdir makes only the last folder
+	 * level; setFilePath later creates missing parents.
 	 */
 	public final String createFilePath(String folder) {
-		File dir;
-		File file;
-		String filepath = "";
-
-		dir = new File(folder);
+		File dir = new File(folder);
 		if (!dir.exists()) {
 			dir.mkdir();
 		}
 
+		return new File(dir, createFileName()).getPath();
+	}
+
+	/**
+	 * The name is eight date digits, an underscore, then hour, minute, second and millisecond
+	 * digits, with the suffix appended as is, so the suffix must carry any dot.
+	 */
+	private String createFileName() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_hhmmssSSS", Locale.ENGLISH);
-		Date now = new Date(System.currentTimeMillis());
-		String timestamp = formatter.format(now);
+		String timestamp = formatter.format(new Date());
 
-		file = new File(dir, Strings.newBuilder(timestamp).append(getFileSuffix()).toString());
-		filepath = file.getPath();
-
-		return filepath;
+		return Strings.newBuilder(timestamp).append(getFileSuffix()).toString();
 	}
 
 	/**
@@ -79,17 +76,24 @@
 		this.currentFile = null;
 		this.currentUri = null;
 
-		if (!filePath.equalsIgnoreCase("")) {
-			this.currentFile = new File(this.filePath);
+		if (filePath.equalsIgnoreCase("")) {
+			return;
+		}
 
-			try {
-				this.currentFile.getParentFile().mkdirs();
-				this.currentFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		this.currentFile = new File(this.filePath);
+		createEmptyFile(this.currentFile);
+		this.currentUri = Uri.fromFile(this.currentFile);
+	}
 
-			this.currentUri = Uri.fromFile(this.currentFile);
+	/**
+	 * Missing parent folders are created first. A file that already exists keeps its contents.
+	 */
+	private static void createEmptyFile(File file) {
+		try {
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -115,7 +119,7 @@
 	public CaptureHelper(Parcel in) {
 		this.filePath = in.readString();
 		this.currentFile = (File) in.readSerializable();
-		this.currentUri = (Uri) in.readParcelable(Uri.class.getClassLoader());
+		this.currentUri = in.readParcelable(Uri.class.getClassLoader());
 	}
 
 	public CaptureHelper() {
